The manager can turn the reader's raw two-byte price into money with getGoodsPrice, but it cannot go the other way. Anyone who wants to give the reader an amount in its own units has to copy the scale-factor and decimal maths by hand. Please add the inverse conversion, based on the same stored configuration. It should clearly report amounts that cannot be represented instead of silently wrapping them.

Today getGoodsPrice reads bytes 1 and 2 of a reply as an unsigned big-endian 16-bit value. It then multiplies that value by scaleFactor × 10^-decimial, taken from vposDispose.getNayaxMachineInfo(). If no configuration has arrived yet, it returns 0. That is the only place in the manager that knows how the reader's units relate to money. Nothing converts an amount back into those units. A caller that wants to compare an amount with a reported raw value, or to check that a price can be shown by the reader at all, has to rebuild the formula and would probably get the rounding wrong.

I am adding a public method right after getGoodsPrice that takes a double amount and returns the raw value as an int. It reads the configuration once into a local, builds the same unit, scaleFactor × 10^-decimial, then divides and rounds with Math.round. Rounding matters here. 1.15 / 0.01 comes out as 114.99999…, and truncating would give 114 instead of 115. I return an int rather than a two-byte array because the caller is then free to place the value wherever its packet needs it. getGoodsPrice itself reads from offset 1, so the byte layout varies with the packet.

Failure needs a clear signal. getGoodsPrice uses 0 for "no configuration", but for the reverse direction 0 is a legal raw price. So I return -1, which a 16-bit unsigned value can never be. It covers four cases: no configuration, a unit that is not positive (for example a scaleFactor of 0, where dividing would give infinity or NaN), a NaN amount, and a result outside 0 to 0xFFFF. Negative amounts and amounts too large for two bytes therefore return -1 instead of wrapping. Infinity is caught by the range check, because Math.round turns it into Long.MAX_VALUE. I do not throw an exception, because the rest of the manager passes calls through without throwing on device state.

Take scaleFactor 1 and decimial 2. An amount of 5.0 gives 500 (0x01F4), and passing 0x01 0xF4 back through getGoodsPrice gives 5.0 again. An amount of 700.0 would be 70000. That is above 0xFFFF, so the result is -1. Without a configuration, the new method returns -1 where getGoodsPrice returns 0. No existing method changes behaviour, and the command constants and forwarding calls stay as they are.

The class comment at the top says the manager adds only two things of its own. That becomes false, so I reword it to list three. Tests should check the round trip against getGoodsPrice for a few amounts, the 1.15 rounding case, the -1 results for a missing configuration, a negative amount and an amount just above 0xFFFF, and that 0xFFFF units is still accepted.

@@ -3,8 +3,8 @@
  * to it unchanged. The constructor creates a NayaxVposWFDispose and registers this manager as its
  * listener; setNayaxVposSerialport swaps in another implementation and registers again. Device
  * replies arrive in nayaxVposResponse and are passed on to the outside listener, if one is set.
- * The manager adds only two things of its own: getGoodsPrice, which converts a raw price using the
- * stored configuration, and checkTransactionValid.
+ * The manager adds only three things of its own: getGoodsPrice, which converts a raw price using
+ * the stored configuration, getRawGoodsPrice, which does the reverse, and checkTransactionValid.
  */
 package com.solrovik.pmod.nayax;
 
@@ -170,6 +170,29 @@
         return (((vals[1] & 0xFF) << 8) + (vals[2] & 0xFF)) * vposDispose.getNayaxMachineInfo().scaleFactor * Math.pow(10, -vposDispose.getNayaxMachineInfo().decimial);
     }
 
+    /**
+     * Inverse of getGoodsPrice: turns an amount into the unsigned 16-bit raw value the reader uses,
+     * with the same scaleFactor × 10^-decimial from the stored configuration. Example: with
+     * scaleFactor 1 and decimial 2, 5.0 gives 500 (0x01F4). Returns -1 when there is no
+     * configuration yet, the unit is not positive, or the amount does not fit in 0..0xFFFF.
+     */
+    public int getRawGoodsPrice(double price) {
+        NayaxVposConfigInfo info = vposDispose.getNayaxMachineInfo();
+        if (info == null) {
+            return -1;
+        }
+        double unit = info.scaleFactor * Math.pow(10, -info.decimial);
+        if (unit <= 0 || Double.isNaN(price)) {
+            return -1;
+        }
+        // Rounding, not truncating, so that 1.15 / 0.01 = 114.99999... still gives 115.
+        long raw = Math.round(price / unit);
+        if (raw < 0 || raw > 0xFFFF) {
+            return -1;
+        }
+        return (int) raw;
+    }
+
     public void setNayaxDevicesResponseListener(NayaxDevicesResponseListener vposResponseListener) {
         this.devicesListener = vposResponseListener;
     }
